The adapter tests cover the happy paths and a few failures, but several edge cases go unchecked. Nothing pins down a banner show that was requested before a load that fails, or a banner closed before anything was shown. Nothing checks a reward whose load failed and is then shown, a reward with no requests being shown, or a banner of an unsupported type being shown. These are the situations where an adapter might drop a held show, report a close it never made, or stop requesting. Each should have a case with a fixed, checked outcome.

The test class drives the native banner and the rewarded video through AdNetwork's static queues. Each test uses its own ad unit id, and `Example.idle` lets posted answers and delayed messages run. The existing cases mostly travel the paths where an ad arrives, is shown and is closed. A few failures are covered too: the banner's retry after a "no fill" error, the reward's show failing when no ad has come yet, and the same reward ad being shown twice. What is missing is the corners where an input arrives in an unusual order or with an unusual value. Those are the corners where an adapter is most likely to lose state.

The first gap is a banner show held across a failed load. `bannerShownBeforeItsAdWaitsForIt` shows that a show requested before any ad leaves `mAdStatus` at 1 and completes once `serve` answers the request. `bannerRetriesAFailedLoadAndReloadsAfterAClick` shows that after an error the banner's own retry picks up the next served ad. No test combines the two. If the failure path reset the status or cleared the pending placeId, the retry would load an ad that nobody shows. I want a case on id "n5" that does the following in order. It serves the error, calls `initAd` and `showAd("p")`, and idles. It expects status 1, a GONE container and no "8 p 0.0" yet. Then it serves an ad, idles, and expects status 2, a VISIBLE container, the headline "Head" and the "8 p 0.0" event.

The second gap is a close that comes before any show. `bannerClosedAndDestroyed` already says a second close must report nothing, because its exact list holds a single "15 p 0.0". But that close comes after a real show. A close on a banner that has loaded an ad and never shown it is a different input. It should not report event 15, and it should neither spend the loaded ad nor block the next show. For "n6", I check that no event begins with "15 " rather than comparing an exact list. Whether a zero-revenue load reports anything beyond event 10 is not something the existing tests settle, and the point here is only the close. After that I assert `isReady`, show with "p", and expect the container VISIBLE and "8 p 0.0" in the events.

The third gap is the unsupported banner type. `containerFoundForTypes8And9Only` builds a type 5 adapter and only asserts that it never becomes ready. The more dangerous input is a show on that adapter, because a show is what would try to reach a container. I extend that test so that `other.showAd("x")` followed by `idle(0)` must not produce "8 x 0.0". I use a placeId different from the one in the type 9 half of the test. That way the check cannot be satisfied or broken by the "8 p 0.0" that the top banner legitimately reports.

The fourth and fifth gaps are on the reward side. `rewardWithNoRequestsNeverLoads` only calls `initAd` and `loadAd`. The comment in `rewardFailuresAndEvents` says that without AutoInit a show with no ad fails at once, and that a failed show goes on to request another ad. With Requests set to 0 these two statements meet. The show should fail with "2 p 0.0", and "nothing is requested" should still hold, so the ad served for "r0" stays unclaimed and `isReady` stays false. Reward tests report no event 10 to the listener; none of their exact lists contain one. So an exact `List.of("2 p 0.0")` is the right check here, and it also proves no revenue event slipped in.

For the reward whose only load failed, I use id "r5". It serves an error, calls `initAd`, idles, and asserts not ready. Then it shows with an empty placeId. The reward comment notes that an empty placeId overwrites the previous one. On a first show there is no previous one, so the failure event should read "2  0.0", with the two spaces the setUp comment describes. After that I serve a zero-value ad and expect the adapter to become ready.

That last step needs care. I do not know whether the reward retries on its own after an error the way the banner does. The failed show does request another ad, though, as `rewardFailuresAndEvents` shows. Either request is enough to claim one served ad. The assertion therefore pins the property I care about, that the adapter has not stopped asking, without depending on which mechanism does the asking.

Concretely, take "r5" today. Nothing exercises it, so a reward that swallowed the show after a failed load, or reported it with a stale or null placeId, would go unnoticed. With the new case, the events after the show must equal exactly `["2  0.0"]`. Take "r0" today: the only outcome checked is `isReady` false. With the extension, a `showAd("p")` must yield exactly `["2 p 0.0"]` and leave `isReady` false. A stray request made on the failed show would therefore fail the test.

I considered adding these checks to the existing tests instead of writing new ones. The Requests 0 case and the type 5 case fit naturally where they are. Both tests already build exactly the adapter the new check needs, and the new lines continue their story. The failed-load-then-show banner and the close-before-show banner would muddy `bannerRetriesAFailedLoadAndReloadsAfterAClick` and `bannerClosedAndDestroyed`, because those tests follow exact orderings of their own. The failed reward load likewise needs its own id so that its exact event list is not mixed with another flow's. So those three become separate tests with fresh ids: "n5", "n6" and "r5".

Several inputs are left out on purpose. A close on the reward, an empty placeId on a banner's first show, and a missing source on a banner click all have outcomes that the present comments do not let me state with confidence. A test that guesses would pin accidental behaviour rather than intended behaviour. Every assertion I add rests on a behaviour that an existing comment or assertion already describes, applied to an input order those tests do not try.

No existing check is loosened or removed. The helpers `serve`, `text`, `visibility` and `logged` are used unchanged. No new import is needed: `View`, `List`, `AdNetwork` and the assertion methods are already imported, and `events.stream()` is the same stream call that `logged` uses. The new ids do not collide with any id already used, so the static queues in AdNetwork stay separate per test.

Finally, the class Javadoc currently says the tests cover the two adapters "then the branches they rest on". I extend that sentence to name the edge cases now covered: closes and shows that come before any ad, failed loads, a reward with no requests, and a banner type with no container. That way a reader knows these corners are deliberately pinned.

@@ -37,7 +37,8 @@
 
 /**
  * The native banner and the rewarded video, each test with its own ad unit id, then the branches
- * they rest on.
+ * they rest on and the edge cases around them: closes and shows that come before any ad, loads
+ * that fail, a reward with no requests and a banner type with no container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void bannerShowPendingSurvivesAFailedLoad() {
+        // The error answers the init's request before any ad exists, so the held show has to
+        // outlast the failure and be completed through the banner's retry.
+        AdNetwork.serveError("n5", 3, "no fill");
+        AdInterface banner = make(activity, 8, "n5", 1);
+        banner.initAd();
+        banner.showAd("p");
+        idle(0);
+        assertEquals(1, banner.mAdStatus);
+        assertEquals(View.GONE, visibility(R.id.ad_native_banner));
+        assertFalse(events.contains("8 p 0.0"));
+        serve("n5", "Head", 0);
+        idle(0);
+        assertEquals(2, banner.mAdStatus);
+        assertEquals(View.VISIBLE, visibility(R.id.ad_native_banner));
+        assertEquals("Head", text(R.id.native_banner_headline));
+        assertTrue(events.contains("8 p 0.0"));
+    }
+
+    @Test
     public void bannerClosedAndDestroyed() {
         serve("n3", "Head", 0);
         AdInterface banner = make(activity, 8, "n3", 1);
@@ -147,6 +168,25 @@
         idle(0);
         assertEquals(View.VISIBLE, visibility(R.id.ad_native_banner));
         assertEquals("Again", text(R.id.native_banner_headline));
+    }
+
+    @Test
+    public void bannerClosedBeforeItIsShownReportsNothing() {
+        serve("n6", "Head", 0);
+        AdInterface banner = make(activity, 8, "n6", 1);
+        banner.initAd();
+        idle(0);
+        // Nothing has been shown, so the close has nothing to hide and no close event to report.
+        banner.closeAd();
+        idle(0);
+        assertEquals(View.GONE, visibility(R.id.ad_native_banner));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("15 ")));
+        // The early close neither spends the loaded ad nor blocks the show that follows.
+        assertTrue(banner.isReady());
+        banner.showAd("p");
+        idle(0);
+        assertEquals(View.VISIBLE, visibility(R.id.ad_native_banner));
+        assertTrue(events.contains("8 p 0.0"));
     }
 
     @Test
@@ -187,6 +227,10 @@
         other.initAd();
         idle(0);
         assertFalse(other.isReady());
+        // Its show has no container to fill, so it never reports a shown event.
+        other.showAd("x");
+        idle(0);
+        assertFalse(events.contains("8 x 0.0"));
     }
 
     @Test
@@ -261,6 +305,29 @@
         reward.loadAd();
         idle(0);
         assertFalse(reward.isReady());
+        // A show then fails at once, as for any reward with no ad, and still claims nothing.
+        reward.showAd("p");
+        idle(0);
+        assertEquals(List.of("2 p 0.0"), events);
+        assertFalse(reward.isReady());
+    }
+
+    @Test
+    public void rewardFailedLoadFailsTheShowAtOnce() {
+        AdNetwork.serveError("r5", 3, "no fill");
+        AdInterface reward = make(activity, Example.REWARD, "r5", 1);
+        reward.initAd();
+        idle(0);
+        assertFalse(reward.isReady());
+        // With the load failed and no AutoInit, the show fails at once, and its empty placeId
+        // shows as two spaces.
+        reward.showAd("");
+        idle(0);
+        assertEquals(List.of("2  0.0"), events);
+        // A request stays open after the failure, so the next serve still reaches the adapter.
+        serve("r5", "Video", 0);
+        idle(0);
+        assertTrue(reward.isReady());
     }
 
     @Test
